The report operation can attach only one screenshot per report, although the server's multipart form already names its file field "screenshots". A user who wants to send several captures has to file several reports, each with its own copy of the report JSON. Reports should be able to carry any number of screenshots in one request, each with its own name and size and its own upload progress. The existing single-screenshot call must keep sending exactly what it sends today. Mismatched inputs must be rejected before anything goes over the network.

Today `report` builds a two-part multipart list with `Arrays.asList(reportPart, screenshotPart)`. The first part is the whole `WhaleOnReportRequest` serialized with Gson into a form field named "report" with an `application/json` media type. The second is a single `WhaleOnProgressRequestBody` wrapped around the given `Uri`, placed in a form field named "screenshots", with the `extention` string in the filename slot. The method then subscribes to that body's `progressSubject`, calls `this.api.report(roomId, parts)` and enqueues the result through `ConvertToV1Response` with `V2ToV1ResponseConverter(14)`.

The service already receives a list of parts, and the field name is plural. So the endpoint is built for a variable number of screenshot parts. Only this method limits it to one, because its signature takes one `Uri`, one extension and one size. That signature is an override and other code relies on it, so I cannot widen it. What I can do is add a public method alongside it that takes lists, and have the override forward a one-element list. This is the same pattern `updateProfile` already uses with `updateProfileBulk` and `Collections.singletonList`.

I considered leaving `report` as it is and copying its body into the new method. That would give two nearly identical blocks of multipart construction and progress wiring that could drift apart, and the single-file case would no longer be guaranteed to match the multi-file case. Routing the single call through the list version makes the old behaviour a special case of the new one. The override then becomes a one-line delegation.

The main design question is progress. Today one `CompositeDisposable` is created per call, the progress subscription is added to it, and the same container is handed to two `ErrorDisposer` instances, for the error path and the completion path. The existing comment says the subscription is disposed on error or completion, and that those handlers hold the only references able to dispose the container. If I shared one container across several files, the first file to finish uploading would dispose the container, and the other files would lose their progress subscriptions mid-upload. So each screenshot gets its own container and its own pair of disposers, exactly as the single file has now. I am putting that wiring into a private helper so the loop calls it once per body and cannot accidentally share a container.

I am not trying to combine the progress of several files into one overall figure. The subscriber receives raw values from each body's subject on the main thread, and what those values mean is defined by the progress body, not here. Adding them up would mean assuming their scale. Per-file progress, in the same form the single upload produces today, is the honest extension.

The order of operations matters and has to stay as it is. Today the JSON media type is parsed first, then the report is serialized, then the octet-stream type is parsed, then the file body is built, then progress is subscribed, and only then is the call created and enqueued. The existing comment relies on that: progress is subscribed before the body starts being written. In the new method the report part is still built first. The octet-stream type is parsed once for all files. For each file the body is built, its part is appended, and its progress is subscribed. The call is created after the loop and enqueued last. So every observer is attached before any byte is written, for every file.

Both media-type parses sit in try/catch blocks that swallow `IllegalArgumentException` and leave the type null. I am moving that into a small private helper that returns null on the same exception. The JSON part construction also goes into a helper. Both are instance methods rather than static ones. The progress subscriber and disposer types are created with `new` here, and I do not want to assume they can be instantiated from a static context.

For validation, the three lists are matched by position, so their sizes must agree. If they differ, the new method throws `IllegalArgumentException` naming the three sizes. It throws before any part is built, any progress is subscribed or any call is made, so a bad input never sends a half-formed report. Null lists or null size entries fail naturally on `size()` or on unboxing, and I am not adding separate guards for them. An empty set of lists is allowed and sends the report part alone. The endpoint already takes an arbitrary part list, and a report without a screenshot is a reasonable thing to file. In that case nothing subscribes to progress, because no body exists.

Here is a worked example of the unchanged path. A call to `report` with one `Uri`, extension "png" and size 2048 today produces the part list [report JSON, screenshots with filename "png" and a 2048-byte progress body]. It has one progress subscription in one container, one `api.report` call with the request's room id, and converter argument 14. Under the new lines the override passes `singletonList(file)`, `singletonList("png")` and `singletonList(2048L)`. The sizes check passes with 1, 1, 1. The list gets the report part and then one screenshots part with filename "png". One container is created, and the same call and converter are used. The parts and their order are identical.

A second example uses the new method with two files. The sizes are 1000 and 5000, and the extensions are "png" and "jpg". The request carries [report JSON, screenshots "png" (1000), screenshots "jpg" (5000)] in that order, as one `api.report` call. Two separate containers each follow one body's progress. If the "png" upload completes first, only its own container is disposed, and the "jpg" progress keeps arriving. If instead the caller passes two files, one extension and two sizes, the method throws with the message listing 2, 1, 2, and the service is never called.

The `mediaType` argument of `report` is ignored today. The screenshot part is always `application/octet-stream`. Honouring it would change the content type the server receives for existing reports, which is outside this task, so the single-file path keeps ignoring it. The new method does not take a media-type argument at all. I am updating the comment in `report` so it states this plainly rather than leaving the parameter looking meaningful.

The `Arrays` import becomes unused once the two-element `Arrays.asList` goes away. An unused import is harmless, and nothing requires removing it, so I leave it. `ArrayList`, `List` and `Collections` are already imported, so no new import is needed. The new method is marked `final` like every other public method here, so a subclass cannot change how screenshots map to parts.

A test should pin down several things. The single-file `report` still produces exactly two parts, "report" then "screenshots", with the extension as filename. A three-file call produces four parts with the screenshots in input order. An empty list produces only the report part. Mismatched list sizes throw before the service mock is touched. Each body's progress subject is subscribed before the call is enqueued. Completing one subject does not dispose another file's subscription.

@@ -389,36 +389,42 @@
 
     @Override
     public final void report(Context context, WhaleOnReportRequest reportRequest, Uri file, String extention, long fileSize, String mediaType, Callback<WhaleOnReportResponse> callback) {
-        MediaType fileMediaType = null;
-        MediaType type = null;
-        try {
-            type = MediaType.parse("application/json");
-        } catch (IllegalArgumentException ignored) {
-        }
-        // The whole report request object is serialized with Gson into the JSON form field named
-        // "report", so every serializable field of that class is sent.
-        String reportBody = new com.google.gson.Gson().toJson(reportRequest);
-        MultipartBody.Part reportPart = MultipartBody.Part.createFormData("report", null, RequestBody.create(reportBody, type));
-        try {
-            fileMediaType = MediaType.parse("application/octet-stream");
-        } catch (IllegalArgumentException ignored) {
-        }
-        // Wraps the file Uri in a request body that publishes upload progress on progressSubject,
-        // which is subscribed below.
-        WhaleOnProgressRequestBody progressRequestBody = new WhaleOnProgressRequestBody(context, fileMediaType, file, fileSize);
-        // The second createFormData argument is the part's filename, so the extention string is
-        // sent as given in the filename slot of the "screenshots" part.
-        MultipartBody.Part screenshotPart = MultipartBody.Part.createFormData("screenshots", extention, progressRequestBody);
-        // Follow the upload progress; the subscription is disposed on error or completion
-        CompositeDisposable disposables = new CompositeDisposable();
-        // subscribeOn(Schedulers.io()) keeps the subscription work off the caller's thread, and
-        // observeOn delivers each progress value on the main thread for FloatConsumer. The
-        // container is local to this method, so the ErrorDisposer handlers hold the only
-        // references that can dispose it.
-        disposables.add(progressRequestBody.progressSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FloatConsumer(), new ErrorDisposer(disposables), new ErrorDisposer(disposables)));
-        // Progress is subscribed before the call is enqueued, so the observer is already attached
-        // when the body starts being written.
-        Call<ReportApiResponse> apiCall = this.api.report(reportRequest.getRoomId(), Arrays.asList(reportPart, screenshotPart));
+        // A single screenshot is sent as a one-element list through reportWithScreenshots, so this
+        // call still produces exactly the "report" JSON part followed by one "screenshots" part.
+        // The mediaType argument is not used; the screenshot is sent as application/octet-stream.
+        reportWithScreenshots(context, reportRequest, Collections.singletonList(file), Collections.singletonList(extention), Collections.singletonList(fileSize), callback);
+    }
+
+    /**
+     * Sends one report with any number of screenshots in a single multipart request. The three
+     * lists are read by position: files.get(i) is uploaded with extentions.get(i) in the filename
+     * slot and fileSizes.get(i) as its size. The "report" part always comes first, followed by one
+     * "screenshots" part per file in list order; empty lists send the report part alone.
+     *
+     * @throws IllegalArgumentException if the three lists differ in size; nothing is sent then
+     */
+    public final void reportWithScreenshots(Context context, WhaleOnReportRequest reportRequest, List<Uri> files, List<String> extentions, List<Long> fileSizes, Callback<WhaleOnReportResponse> callback) {
+        // Checked before any part is built or any progress is subscribed, so a mismatch never
+        // sends a partial report.
+        if (files.size() != extentions.size() || files.size() != fileSizes.size()) {
+            throw new IllegalArgumentException("files, extentions and fileSizes must have the same size: "
+                    + files.size() + ", " + extentions.size() + ", " + fileSizes.size());
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size() + 1);
+        parts.add(createReportPart(reportRequest));
+        MediaType fileMediaType = parseMediaTypeOrNull("application/octet-stream");
+        for (int i = 0; i < files.size(); i++) {
+            // Wraps each file Uri in a request body that publishes upload progress on
+            // progressSubject, which is subscribed right after the part is added.
+            WhaleOnProgressRequestBody progressRequestBody = new WhaleOnProgressRequestBody(context, fileMediaType, files.get(i), fileSizes.get(i));
+            // The second createFormData argument is the part's filename, so each extention string
+            // is sent as given in the filename slot of its "screenshots" part.
+            parts.add(MultipartBody.Part.createFormData("screenshots", extentions.get(i), progressRequestBody));
+            followUploadProgress(progressRequestBody);
+        }
+        // Every progress observer is attached before the call is enqueued, so each one is already
+        // in place when its body starts being written.
+        Call<ReportApiResponse> apiCall = this.api.report(reportRequest.getRoomId(), parts);
         V2ToV1ResponseConverter v2ToV1ResponseConverter = new V2ToV1ResponseConverter(14);
         WhaleOnReportResponse.originalClassFromV2();
         apiCall.enqueue(new ConvertToV1Response(callback, v2ToV1ResponseConverter, ReportApiResponse.class));
@@ -541,4 +547,41 @@
             this.api.verifyInvitation(request.getRoomId(), VerifyApiRequest.fromV1(request, null)).enqueue(new ConvertToV1Response(callback, new V21ToV1ResponseConverter(9), WsoMeetingsResponse.class));
         }
     }
+
+    /**
+     * Parses a media type, leaving it null when the text is rejected, as the report upload has
+     * always done.
+     */
+    private MediaType parseMediaTypeOrNull(String mediaType) {
+        try {
+            return MediaType.parse(mediaType);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The whole report request object is serialized with Gson into the JSON form field named
+     * "report", so every serializable field of that class is sent.
+     */
+    private MultipartBody.Part createReportPart(WhaleOnReportRequest reportRequest) {
+        MediaType type = parseMediaTypeOrNull("application/json");
+        String reportBody = new com.google.gson.Gson().toJson(reportRequest);
+        return MultipartBody.Part.createFormData("report", null, RequestBody.create(reportBody, type));
+    }
+
+    /**
+     * Follows the upload progress of one screenshot body; the subscription is disposed on error
+     * or completion. Each body gets its own container, because the ErrorDisposer handlers dispose
+     * the whole container: sharing one across screenshots would stop the progress of the others
+     * as soon as the first upload finished.
+     */
+    private void followUploadProgress(WhaleOnProgressRequestBody progressRequestBody) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        // subscribeOn(Schedulers.io()) keeps the subscription work off the caller's thread, and
+        // observeOn delivers each progress value on the main thread for FloatConsumer. The
+        // container is local to this method, so the ErrorDisposer handlers hold the only
+        // references that can dispose it.
+        disposables.add(progressRequestBody.progressSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FloatConsumer(), new ErrorDisposer(disposables), new ErrorDisposer(disposables)));
+    }
 }
